The counter says its usage and amount totals accumulate, but it gives callers no way to add a use. Today a caller has to read each total, add to it, write it back and set the timestamp separately. It is easy to forget one of the three steps. Nothing stops a negative amount, and a count at the int limit silently wraps to a negative number. I want one call that records a single use of the card: one more use, its amount added, and the moment noted. Bad input or an overflowing total should be rejected and leave the counter exactly as it was.

The class keeps two running totals for one card under one restriction, usageCount and amountCount, plus a lastCounted timestamp. Its only behaviour beyond plain accessors is reset, which zeroes both totals. Every other change goes through the setters. Recording a transaction therefore means setUsageCount(getUsageCount() + 1), setAmountCount(getAmountCount() + amount) and setLastCounted(when), repeated wherever a restriction is checked. Each caller has to get all three right, in some order, with no help from the entity that owns the numbers.

That spread of logic is the real gap. The header comment already says the totals accumulate, but the accumulation lives nowhere in the class. Two failure modes follow. A caller can update the totals and forget the timestamp, or the reverse, and end up with a counter that claims a last use which does not match its totals. The arithmetic is also unchecked. usageCount is an int, so a counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE and looks like plenty of room under any limit. An amount near Long.MAX_VALUE wraps the same way. A negative amount quietly lowers the total, which no use of a card should do to a restriction counter.

I am adding one method, count(long amount, java.util.Date countedAt). It does what a caller currently spreads over three setter calls. The setters stay exactly as they are. JAXB binding needs them, and some code may legitimately set a total directly, for example when restoring a counter. reset also stays as it is. The new method is an addition, not a replacement, so every existing caller keeps compiling and behaving the same. One existing caller sets usage 3, amount 900 and a date, then resets. It still sees 0, 0 and the same Date instance, because reset is untouched.

I considered giving the method a default timestamp, so callers could pass only the amount. I am not doing that. The moment of a transaction belongs to the caller, who may be replaying stored transactions, and a hidden clock read would make the method harder to test. countedAt is stored as given, the same way setLastCounted stores its argument, so the two ways of setting the timestamp do not differ in whether the Date is shared. The javadoc says so.

The order of checks matters more than the checks themselves. A rejected call must not leave the counter half updated, for example with usageCount bumped but amountCount unchanged. So all three conditions are tested before any field is written. The amount must not be negative, which is an IllegalArgumentException with the amount in the message. usageCount must not already be Integer.MAX_VALUE. amountCount must not exceed Long.MAX_VALUE - amount. The two overflow cases throw ArithmeticException, the same exception the standard library uses for exact arithmetic. Because amount is known to be non-negative by then, Long.MAX_VALUE - amount cannot itself overflow. If some caller set amountCount negative through the setter, the comparison is still correct: a negative total plus a non-negative amount cannot overflow. Only after the checks do usageCount grow by one, amountCount grow by amount, and lastCounted take countedAt.

Take a counter at usage 3 and amount 900. With today's lines, recording a use of 150 is three setter calls, and the result is only right if all three happen. With the new method, count(150, d) leaves usage 4, amount 1050 and lastCounted d. count(-5, d) on the same counter throws IllegalArgumentException and leaves 3, 900 and the old date. A counter whose usage is already Integer.MAX_VALUE becomes Integer.MIN_VALUE under today's read-add-set. With count it throws ArithmeticException and stays at Integer.MAX_VALUE.

A zero amount is allowed. It counts one use with nothing added, which fits restrictions that limit the number of uses regardless of value. Long.MAX_VALUE on a fresh counter is allowed too, since 0 is not greater than Long.MAX_VALUE - Long.MAX_VALUE. A second such call then fails the overflow check.

Persistence and XML are unaffected. The @Id annotation sits on the field, so the entity uses field access and a new method adds no column. The class uses XmlAccessType.NONE with @XmlElement only on getters, so count produces no element. The stored format and the XML shape stay the same.

Several comments need to change so they stay true. The class header describes how the totals accumulate, so it should now name the method that does it. The two total fields get short comments saying what they count since the last reset. The getLastCounted getter gets a comment saying count also sets it. The reset javadoc keeps its statement that lastCounted is left alone and adds that counting resumes from zero afterwards. It explains why keeping the date is useful: it still shows when the last use before the reset was counted.

Tests should pin down the successful case with exact totals and the timestamp identity. They should check the negative amount, the usage limit at Integer.MAX_VALUE and the amount limit near Long.MAX_VALUE. Each rejected case must assert that usageCount, amountCount and lastCounted are all unchanged. A test of count followed by reset and count again should show the totals restarting from the new amount. The existing reset test should stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds running totals for one card restriction and one card, keyed by a digest of the card number
  * kept as raw bytes. usageCount and amountCount accumulate, and lastCounted records a timestamp.
+ * count records one use in a single step: it adds one use and its amount and notes the moment,
+ * refusing negative amounts and totals that would overflow without changing anything.
  * reset clears both totals but leaves the date, the digest and the restriction link as they are.
  */
 package com.obvoza.transaction.model;
@@ -27,7 +29,9 @@
     private byte[] panDigest;
     private java.util.Date lastCounted;
     @ManyToOne private CardRestriction cardRestriction;
+    /** Number of uses counted since the last reset. */
     private int usageCount;
+    /** Sum of the amounts of the uses counted since the last reset. */
     private long amountCount;
 
     @XmlElement
@@ -48,6 +52,9 @@
         this.panDigest = panDigest;
     }
 
+    /**
+     * The moment of the most recent use, as set by count or setLastCounted.
+     */
     @XmlElement
     public java.util.Date getLastCounted() {
         return lastCounted;
@@ -85,11 +92,36 @@
     }
 
     /**
-     * Only the two totals return to zero; lastCounted is not touched here.
+     * Only the two totals return to zero; lastCounted is not touched here, so it still tells when
+     * the last use before the reset was counted. Later calls to count start again from zero.
      */
     public void reset() {
         usageCount = 0;
         amountCount = 0;
     }
 
+    /**
+     * Records one use of the card against this restriction: usageCount grows by one, amount is
+     * added to amountCount and countedAt becomes lastCounted. The amount must not be negative.
+     * If either total would overflow, an ArithmeticException is thrown. Every check runs before
+     * any field changes, so a rejected call never leaves the counter half updated.
+     *
+     * @param amount the amount of the use, in the same units as amountCount
+     * @param countedAt the moment of the use; stored as given, as setLastCounted does
+     */
+    public void count(final long amount, final java.util.Date countedAt) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (usageCount == Integer.MAX_VALUE) {
+            throw new ArithmeticException("usageCount overflow");
+        }
+        if (amountCount > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("amountCount overflow");
+        }
+        usageCount++;
+        amountCount += amount;
+        lastCounted = countedAt;
+    }
+
 }
